The species picture in the info panel can end up showing the wrong species. Each call to `loadSpecieImage` starts a new background download, but any earlier download that is still running is left alone. When an older, slower download finishes last, its picture overwrites the one the user asked for most recently.

Only the picture for the latest request should ever reach the panel. Superseded requests should stop spending time decoding images nobody will see. Any file already downloaded should still stay in the shop cache for later use.

Today `loadSpecieImage` builds a new `SpecieImageTask`, stores it in `loadTask` and executes it. The field comment says it holds only the most recent task, and that is all it does. Nothing ever looks at the old value before it is overwritten, so any earlier task keeps running. Each task's `onPostExecute` calls `setImage`, which looks up `dinoSelectorImg` inside this view and sets whatever bitmap the task produced. The panel therefore shows the result of whichever task finishes last, not the one started last.

Take two quick calls: first with key "raptor", then with key "dodo". Suppose the raptor image is not cached yet and its download is slow, while the dodo file is already on disk. The dodo task decodes almost at once and shows the dodo. Moments later the raptor task completes and replaces it with the raptor. The panel now disagrees with `specieInfoData` and with what the user picked last. The same view object can probably be reused for another species, since the dialog code sets new species data on existing selector items. That makes this ordering problem realistic rather than theoretical.

The cause is that the class keeps a handle to the latest task but never uses it to retire the previous one. The fix belongs where the handle lives. Before starting a new task, `loadSpecieImage` cancels whatever `loadTask` still points to. Then the new task becomes the only one allowed to touch the image view. I put this in a small private helper so the cancel-and-clear step lives in one place.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could break `AssetDownloader.downloadImageIfMissing` in the middle of writing the cache file. That could leave a truncated file under the shop cache that a later "if missing" check would probably treat as present. With `false`, an in-flight download runs to completion and the file stays usable for the next request. The task only gives up the parts that matter for display. I accept that a superseded download still finishes its network work; correctness of the cache is worth more here than the bandwidth.

Cancelling without interrupting means the task has to check `isCancelled()` itself. I add a check at the start of `doInBackground`, so a task cancelled before it gets a worker thread never even builds the URL. I add another in `decodeImage` right after the download returns, so a cancelled task skips `BitmapFactory.decodeStream`. Decoding a full image is the costly allocation, and skipping it for a picture nobody will see is the main saving. Both checks return null, which is the same value the method already returns on failure, so nothing new flows out of it.

On the UI side, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the cancel alone already stops the stale `setImage`. I still add a guard in `onPostExecute` that returns early when the task is cancelled or is no longer the one in `loadTask`. That keeps the rule local and explicit: only the current task may write into `dinoSelectorImg`. Both `loadSpecieImage` and `onPostExecute` probably run on the UI thread, so comparing `loadTask` with `this` there needs no extra synchronisation. When the current task does finish, it clears `loadTask`, so the field no longer holds a finished task. A later cancel then has nothing to do.

An alternative would be to record the requested key in the view and compare it in `onPostExecute`. That breaks when the same key is requested twice in a row, and it still lets stale tasks decode images for nothing. Tying identity to the task object and using the cancellation the class already inherits from `AsyncTask` covers both problems.

Edge cases: the first call finds `loadTask` null and just starts a task, as today. If the same species is requested twice, the first task is cancelled and the second, probably served from the cache, sets the image. If a download or decode fails in the current task, `bmp` is still null and still passed on to the view, as the existing comment promises. I keep that part of the comment. The reworded part explains that replaced tasks never reach that point. The field comment changes to say earlier tasks are cancelled and that the field is cleared when its task finishes.

Under the new lines, the raptor-then-dodo example goes like this. The second call cancels the raptor task, whose download still finishes and stays cached. The raptor task then sees `isCancelled()` after the download and returns null without decoding. Its result goes to `onCancelled`, and the dodo picture stays on screen. A later request for "raptor" finds the file already cached.

A test should start two loads where the first one completes last and assert that the image view ends up with the second bitmap. It should also check that the first task reports cancelled and never calls `setImage`. A second case should confirm that a single load with a failed decode still sets a null image. That pins down that the cancellation work leaves the existing failure behaviour unchanged.

@@ -26,7 +26,8 @@
 public class ItemInfoSelector extends RelativeLayout {
 	
 	/**
-	 * Holds only the most recent task started by loadSpecieImage.
+	 * Holds only the most recent task started by loadSpecieImage. An earlier task still running
+	 * is cancelled when a new one starts, and the field is cleared once its task has finished.
 	 */
 	private SpecieImageTask loadTask; 
 	private Specie specieInfoData;
@@ -54,9 +55,23 @@
 	public void loadSpecieImage(String lowercaseName, String capitalName)
 	{
 		// The first argument becomes the image key used in the URL; the second is stored as the
-		// task's name.
+		// task's name. A task still running for an earlier request is cancelled first so that its
+		// picture can no longer replace the one asked for now.
+		cancelLoadTask();
 		loadTask = new SpecieImageTask(lowercaseName, capitalName);
 		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the pending image task, if any. The worker thread is not interrupted so that a
+	 * download in progress still completes its cache file; the task only drops its result.
+	 */
+	private void cancelLoadTask()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	
@@ -80,14 +95,23 @@
 		}
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return decodeImage(params);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
 			
-			// Runs on the UI thread; bmp is null when the download or the decode failed, and that
-			// null is passed on to the view.
+			// Runs on the UI thread. Only the task started by the latest loadSpecieImage call may
+			// change the picture; a cancelled or replaced task leaves the view alone.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// bmp is null when the download or the decode failed, and that null is passed on to
+			// the view.
 			this.setImage(bmp);
 		}
 		
@@ -101,6 +125,10 @@
 			try {
 				targetPath = "/Android/data/com.calnoria.dinogame/.cache/.shopcache/"+AppUtils.getLastTwoPathParts(imageUrl);
 				File f = AssetDownloader.downloadImageIfMissing(imageUrl, targetPath, null);
+				// A cancelled task keeps the downloaded file in the cache but skips the decode.
+				if (isCancelled()) {
+					return null;
+				}
 				FileInputStream in = new FileInputStream(f);
 				try {
 					bmp = BitmapFactory
